The holiday rules are first collected into a fixed-size table of {month, day} pairs and trimmed to length, and only then is each pair turned into a day of the year in the yearly flag array. The table's capacity of 24 is a guess that has to be rechecked whenever a holiday is added, and the trim and second pass add nothing. The rules should record each holiday straight into the yearly flags, leaving nothing to size or copy, and every month of every year must give exactly the same holiday days as today.

Today `listHoliDays` builds a flag array, `base`, indexed by day of the year with a spare slot at each end. It fills that array by asking `baseHoliDays` for an `int[][]` of {month, day} pairs. Then it loops over the pairs, calling `cal.set(year, md[0], md[1])` and setting `base[cal.get(Calendar.DAY_OF_YEAR)]`. `baseHoliDays` allocates `new int[24][]`, appends with `list[n++]`, and at the end copies the first `n` rows into a fresh array with `System.arraycopy`.

The pair table is only a way station. Its single consumer converts every entry to a day of the year at once, so the table's layout, its trimming and the second loop all exist only to carry values across one call. The capacity is the real weakness. 24 is not derived from anything. The largest year today is 2019, with 17 entries: twelve unconditional, two enthronement days and three for the ordinary July, October and August branch. Nothing checks that the rules stay under the bound. A future rule that pushes the count past 24 fails with an index error, and only in the years that hit it.

I plan to let the rule method write into the flag array directly. It becomes `markBaseHoliDays(cal, year, base)`, and a small `mark(cal, base, year, month0, day)` does the `cal.set` and the `DAY_OF_YEAR` lookup the old loop did. Each rule line keeps its month constant, its day expression and its Japanese comment, so the rule text still reads as a table of holidays. The `if` structure for 2019, the Olympic years and the pre- and post-2019 Emperor's Birthday stays as it is.

The code suggests another route: keep the pair table but trim it with `Arrays.copyOf`, or grow a list instead of a fixed array. That would remove the arraycopy and the magic capacity. It would still leave a data structure whose only purpose is to be unpacked one line later, plus the loop to unpack it. Writing the flags directly removes all three, and the conversion to a day of the year lives in one helper instead of inside `listHoliDays`.

I pass in the `cal` that `listHoliDays` already created instead of building a new one. That calendar was just set to January 1 of `year`, and every `mark` call does a full `set(year, month0, day)` before reading `DAY_OF_YEAR`, which is exactly what the old loop did. Afterwards `listHoliDays` calls `cal.set(year, month0, 1)` for the month extraction, so the shared calendar's state after marking does not matter. `nthMonday` builds its own `GregorianCalendar`. It is evaluated as an argument before `mark` touches `cal`, so the two never interfere.

A worked case: for 2015 and September, `nthMonday` gives 21, since September 1 is a Tuesday and so the 1 + 6 + 14 formula applies. `equinox` gives (int)(23.2488 + 0.242194 × 35) − 8 = 31 − 8 = 23. At present these travel as {8, 21} and {8, 23}, then become days 264 and 266 of the year. With the new code the same two `cal.set` calls flag 264 and 266 directly. The in-between rule then fills 265, and the result stays {21, 22, 23}. In 2019, April 30 and May 2 come out as in-between days from the same flags as before, because the order and set of marked days is unchanged.

The edge cases are the special years. In 2020 and 2021 `shift` still yields July 23/24 with August 10, and July 22/23 with August 8. In 2018 and earlier December 23 is still marked, and from 2020 onward February 23. Marking a day twice is harmless, as it was before. The padding slots are never marked, because every rule yields a real date within the year. Nothing outside the class sees the change: `listHoliDays(int, int)` keeps its signature and returns the same arrays, and only private members change.

The existing tests already pin the cases that matter here: all of 2026 month by month, the 2015 September in-between day, the 2015 May substitute holiday, the 2019 enthronement week and the Olympic shifts for 2021. They should pass unchanged. A useful addition would be a loop over, say, 1980 to 2099 that checks no month throws, which guards against the kind of index error the fixed capacity could have caused.

@@ -24,11 +24,7 @@
 
 		// 国民の祝日（添字は年内通算日、両端に余白）
 		boolean[] base = new boolean[yearDays + 2];
-		int[][] days = baseHoliDays(year);
-		for (int[] md : days) {
-			cal.set(year, md[0], md[1]);
-			base[cal.get(Calendar.DAY_OF_YEAR)] = true;
-		}
+		markBaseHoliDays(cal, year, base);
 
 		boolean[] rest = base.clone();
 		for (int d = 1; d <= yearDays; d++) {
@@ -63,52 +59,61 @@
 	}
 
 	/**
-	 * 国民の祝日（振替・国民の休日を除く）を{月(0始まり),日}で取得する
+	 * 国民の祝日（振替・国民の休日を除く）の年内通算日に印を付ける
+	 * @param cal 作業用カレンダー
 	 * @param year 年
-	 * @return 祝日リスト
+	 * @param base 年内通算日を添字とする印の配列
 	 */
-	private static int[][] baseHoliDays(int year) {
-		int[][] list = new int[24][];
-		int n = 0;
-		list[n++] = new int[] { Calendar.JANUARY, 1 }; // 元日
-		list[n++] = new int[] { Calendar.JANUARY, nthMonday(year, Calendar.JANUARY, 2) }; // 成人の日
-		list[n++] = new int[] { Calendar.FEBRUARY, 11 }; // 建国記念の日
+	private static void markBaseHoliDays(Calendar cal, int year, boolean[] base) {
+		mark(cal, base, year, Calendar.JANUARY, 1); // 元日
+		mark(cal, base, year, Calendar.JANUARY, nthMonday(year, Calendar.JANUARY, 2)); // 成人の日
+		mark(cal, base, year, Calendar.FEBRUARY, 11); // 建国記念の日
 		if (year >= 2020) {
-			list[n++] = new int[] { Calendar.FEBRUARY, 23 }; // 天皇誕生日
+			mark(cal, base, year, Calendar.FEBRUARY, 23); // 天皇誕生日
 		}
-		list[n++] = new int[] { Calendar.MARCH, equinox(year, 20.8431) }; // 春分の日
-		list[n++] = new int[] { Calendar.APRIL, 29 }; // 昭和の日
-		list[n++] = new int[] { Calendar.MAY, 3 }; // 憲法記念日
-		list[n++] = new int[] { Calendar.MAY, 4 }; // みどりの日
-		list[n++] = new int[] { Calendar.MAY, 5 }; // こどもの日
-		list[n++] = new int[] { Calendar.SEPTEMBER, nthMonday(year, Calendar.SEPTEMBER, 3) }; // 敬老の日
-		list[n++] = new int[] { Calendar.SEPTEMBER, equinox(year, 23.2488) }; // 秋分の日
-		list[n++] = new int[] { Calendar.NOVEMBER, 3 }; // 文化の日
-		list[n++] = new int[] { Calendar.NOVEMBER, 23 }; // 勤労感謝の日
+		mark(cal, base, year, Calendar.MARCH, equinox(year, 20.8431)); // 春分の日
+		mark(cal, base, year, Calendar.APRIL, 29); // 昭和の日
+		mark(cal, base, year, Calendar.MAY, 3); // 憲法記念日
+		mark(cal, base, year, Calendar.MAY, 4); // みどりの日
+		mark(cal, base, year, Calendar.MAY, 5); // こどもの日
+		mark(cal, base, year, Calendar.SEPTEMBER, nthMonday(year, Calendar.SEPTEMBER, 3)); // 敬老の日
+		mark(cal, base, year, Calendar.SEPTEMBER, equinox(year, 23.2488)); // 秋分の日
+		mark(cal, base, year, Calendar.NOVEMBER, 3); // 文化の日
+		mark(cal, base, year, Calendar.NOVEMBER, 23); // 勤労感謝の日
 		if (year <= 2018) {
-			list[n++] = new int[] { Calendar.DECEMBER, 23 }; // 天皇誕生日
+			mark(cal, base, year, Calendar.DECEMBER, 23); // 天皇誕生日
 		}
 		if (year == 2019) {
 			// 即位の日・即位礼正殿の儀（4/30,5/2は国民の休日になる）
-			list[n++] = new int[] { Calendar.MAY, 1 };
-			list[n++] = new int[] { Calendar.OCTOBER, 22 };
+			mark(cal, base, year, Calendar.MAY, 1);
+			mark(cal, base, year, Calendar.OCTOBER, 22);
 		}
 		if (year == 2020 || year == 2021) {
 			// 東京オリンピック・パラリンピックの特例（海の日・スポーツの日・山の日の移動）
 			int shift = (year == 2020) ? 0 : 1;
-			list[n++] = new int[] { Calendar.JULY, 23 - shift };
-			list[n++] = new int[] { Calendar.JULY, 24 - shift };
-			list[n++] = new int[] { Calendar.AUGUST, 10 - shift * 2 };
+			mark(cal, base, year, Calendar.JULY, 23 - shift);
+			mark(cal, base, year, Calendar.JULY, 24 - shift);
+			mark(cal, base, year, Calendar.AUGUST, 10 - shift * 2);
 		} else {
-			list[n++] = new int[] { Calendar.JULY, nthMonday(year, Calendar.JULY, 3) }; // 海の日
-			list[n++] = new int[] { Calendar.OCTOBER, nthMonday(year, Calendar.OCTOBER, 2) }; // スポーツの日
+			mark(cal, base, year, Calendar.JULY, nthMonday(year, Calendar.JULY, 3)); // 海の日
+			mark(cal, base, year, Calendar.OCTOBER, nthMonday(year, Calendar.OCTOBER, 2)); // スポーツの日
 			if (year >= 2016) {
-				list[n++] = new int[] { Calendar.AUGUST, 11 }; // 山の日
+				mark(cal, base, year, Calendar.AUGUST, 11); // 山の日
 			}
 		}
-		int[][] ret = new int[n][];
-		System.arraycopy(list, 0, ret, 0, n);
-		return ret;
+	}
+
+	/**
+	 * 指定日の年内通算日に印を付ける
+	 * @param cal 作業用カレンダー
+	 * @param base 年内通算日を添字とする印の配列
+	 * @param year 年
+	 * @param month0 月（0始まり）
+	 * @param day 日にち
+	 */
+	private static void mark(Calendar cal, boolean[] base, int year, int month0, int day) {
+		cal.set(year, month0, day);
+		base[cal.get(Calendar.DAY_OF_YEAR)] = true;
 	}
 
 	/**
